The heat/cool detail page tests read a change back only from the gateway, and mostly only the single value that was changed. A page that forgets a raised cooling setpoint, a temporary temperature or a chosen program when it is reopened passes. So does a save that also alters Tuesday's switch points, or a change that reaches the other appliance. The tests should confirm that these changes are shown on reopening and that their neighbours stay as they were. Editing a switch point and choosing a program should fail independently of each other.

Most of the tests for the heat/cool page share one pattern. They open the page, act as a user, wait for a value on the gateway and compare it. This proves that the command leaves the app, but it says little about the return path. A user who raises the cooling setpoint, leaves and comes back expects to see the raised value, and nothing in the cooling test opens the page a second time.

The second weakness is how narrow the comparisons are. monday() filters the active program's switch points down to those whose dayOfWeek is "Mo", and the schedule test compares only that list. Suppose Monday starts with 360 to "comfort" and Tuesday does too, and a faulty save sets both to "eco". monday() then gives 360 to "eco" for its first point, which is exactly what the assertion expects, so the present test passes with Tuesday damaged.

I therefore want a helper that returns the whole program grouped by day. The expected value is the map from before, with only the "Mo" entry replaced by its changed list. In the same example the expected map still has "comfort" under Tuesday while the gateway holds "eco", so the comparison fails. Grouping also means that the order in which the days are sent does not matter, whereas the order within one day still does, as it does today for Monday.

The schedule test also covers two features in one method. It edits a switch point, and then opens the page again to choose Schedule B. If the first half fails, the second never runs, although choosing a program has nothing to do with the edit. I prefer two tests, each with its own outcome.

Splitting them on the same gateway would introduce an order dependency. JUnit does not promise source order, and once Schedule B is active the switch point test would edit B instead of the program that it edits today. B's Monday may already begin with "eco", and that would break the expectation. So the program test moves to OTHER_GATEWAY, which has the same hc1 card, and text() gets a gateway parameter that defaults to GATEWAY, just as value() already takes one.

This means that OTHER_GATEWAY no longer belongs to the temporary temperature test alone, so the comment that says so has to change. The sharing should be harmless, because that test reads the program's setpoint from the slider instead of assuming a number. If Schedule B gives 19.0, the test expects 19.5 after the plus button, and if the first program gives 21.0, it expects 21.5.

For the temporary temperature I want a separate test that sets it, closes the page, opens the page again and looks for both the callout and the raised slider value. With a program setpoint of 21.0, the slider must show 21.5 on the reopened page. A page that went back to 21.0 goes unnoticed at present, because the Stop button is pressed on the same page that set the temperature.

The new test must also end the temporary temperature, because both tests start by asserting that the gateway holds -1. Setting and stopping are therefore needed twice, and I move those steps into two extensions on the scenario, in the style of the existing tap helper. The existing test still covers the full sequence: the raised value on the gateway, Stop, Yes, -1 on the gateway, then no callout and the program's setpoint on the page.

The new test compares the cooling and manual setpoints of the same circuit before and after as well. The cooling test already pairs its setpoint with MANUAL_SETPOINT in this way, so the idea is not new here. I am assuming that a temporary temperature leaves both values alone, which is probably the point of having a separate temporaryRoomSetpoint resource.

The cooling test needs the tab selection twice, so it becomes a helper that returns the slider and keeps the check that the tabs are visible. From a setpoint of 25.0, the present lines only require 25.5 and an unchanged manual setpoint on the gateway. The new ones also require 25.5 on the cooling tab of a freshly opened page, and an unchanged cooling setpoint on OTHER_GATEWAY. I do not use loadedSlider on this page, because a boost left running on GATEWAY hides the setpoint according to the existing comment, and that function may wait for a visible slider. Whether the slider still carries the cooling value on a reopened page while a boost runs has to be checked.

The boost test gets only one more assertion, namely that BOOST_MODE on OTHER_GATEWAY is still "off". What the page shows on reopening during a boost is less clear from these tests, and a check that merely finds the slider hidden could pass before the page has loaded. I would rather leave that out than add an assertion that proves nothing.

Reading a reopened page needs a wait, because its content probably arrives asynchronously. The temporary temperature test already has the right form: awaitReal around an onActivity call that stores a Boolean. I turn that into one helper and use it for every page check. The two schedule waits that run until a ten-second deadline and then simply continue change to awaitReal with a description, so a timeout should be reported by name, while the final assertions stay.

Choosing Schedule B currently takes the first row whose radio button is not checked. If the list appeared before the active program was marked, that could be the wrong row. I wait until some row is checked, remember the index of the unchecked row, and on the reopened list require that the checked indices are exactly that one. With two rows and index 1 chosen, [1] passes, while [0], [0, 1] and an empty list all fail. Comparing indices instead of views matters here, because the rows of the second page are different objects.

The program test should also pin down what choosing a program does not do. The program that was active before must keep its switch points, which are read by its own name after the change, and GATEWAY must keep its active program. Together with the assertion that OTHER_GATEWAY now holds "B", a write to the wrong program or the wrong appliance is caught. All of this stays within the tests, so the app itself behaves as before.

@@ -48,7 +48,9 @@
  * the circuit's cooling room setpoint on the gateway. The circuit that only cools opens the same page, which shows it
  * cooling and its room temperature. Heating boost on the same page: its boost button starts a boost on the gateway, and
  * the callout's Stop ends a temporary temperature. Time schedules on its schedule tab: a switch point changed on a
- * chosen day is what the gateway's program then holds.
+ * chosen day is what the gateway's program then holds, and a program chosen in the program list becomes the active one.
+ * A changed setpoint or program is also what the page shows when it is opened again, and what was not changed on the
+ * page stays as it was on the gateways.
  */
 @RunWith(AppTestRunner::class)
 class HCHeatCoolDetailFragmentTest {
@@ -71,21 +73,21 @@
         assertEquals(CardType.HC_HEAT_COOL, detail.getSerializableExtra("cardType"))
 
         val before = value(COOLING_SETPOINT) to value(MANUAL_SETPOINT)
-        DemoDetail.launchDetail(detail).use { scenario ->
-            scenario.onActivity { activity ->
-                val page = activity.supportFragmentManager.fragments.filterIsInstance<HCHeatCoolDetailFragment>().single()
-                val cooling = activity.getString(R.string.isrc_detail_cooling_label)
-                val tabs = page.requireView().findViewById<OptionBarView>(R.id.ob_heat_cool_operation)!!
-                assertEquals(View.VISIBLE, tabs.visibility)
-                clickable(tabs).first { cooling in DemoDetail.texts(it) }.performClick()
-                DemoDetail.idle(1000)
-                val slider = page.requireView().findViewById<SetpointSlider>(R.id.slider_heat_cool_setpoint)!!
-                DemoDetail.tapSetpointPlus(slider)
-            }
+        val other = value(COOLING_SETPOINT, OTHER_GATEWAY)
+        DemoDetail.launchDetail(detail).use { scenario ->
+            scenario.onActivity { DemoDetail.tapSetpointPlus(openCoolingTab(it)) }
             // The page sends the last value after its debounce (on the computation scheduler).
             CloudAppliances.awaitReal("the cooling setpoint on the gateway") { value(COOLING_SETPOINT) != before.first }
         }
         assertEquals(before.first + 0.5f to before.second, value(COOLING_SETPOINT) to value(MANUAL_SETPOINT))
+        assertEquals(other, value(COOLING_SETPOINT, OTHER_GATEWAY))
+
+        DemoDetail.launchDetail(detail).use { scenario ->
+            scenario.onActivity { openCoolingTab(it) }
+            scenario.awaitShown("the raised cooling setpoint on the page opened again") { activity ->
+                DemoDetail.sliderValue(activity.findViewById(R.id.slider_heat_cool_setpoint)!!) == before.first + 0.5f
+            }
+        }
     }
 
     /** Heating boost on a heat/cool circuit: the page's boost button opens the start dialog, whose "enable" starts a boost on the gateway. */
@@ -106,39 +108,42 @@
             CloudAppliances.awaitReal("the boost on the gateway") { text(BOOST_MODE) != "off" }
         }
         assertEquals("on", text(BOOST_MODE))
+        assertEquals("off", text(BOOST_MODE, OTHER_GATEWAY))
     }
 
     /**
      * Heating boost on the heat/cool page: the plus button in the program's mode sets a temporary temperature on the
      * gateway; the callout's Stop, then Yes, ends it (-1), and the page shows the program's setpoint again with no
-     * callout. On a gateway of its own: the boost that the boost test leaves running hides the setpoint.
+     * callout. On the other gateway: the boost that the boost test leaves running on the first one hides the setpoint.
      */
     @Test
     fun theCalloutsStopEndsATemporaryTemperature() {
         val detail = DemoDetail.openDashboardCard("card_K30_${OTHER_GATEWAY}_heatingCircuits_hc1")
         assertEquals(-1f, value(TEMPORARY_SETPOINT, OTHER_GATEWAY))
         DemoDetail.launchDetail(detail).use { scenario ->
-            val slider = DemoDetail.loadedSlider(scenario, R.id.slider_heat_cool_setpoint)
-            var program = 0f
-            scenario.onActivity {
-                program = DemoDetail.sliderValue(slider)
-                DemoDetail.tapSetpointPlus(slider)
-            }
-            CloudAppliances.awaitReal("the temporary temperature on the gateway") { value(TEMPORARY_SETPOINT, OTHER_GATEWAY) == program + 0.5f }
-            scenario.tap("the callout's Stop") { activity ->
-                activity.findViewById<View>(R.id.ly_heat_cool_callout)?.findViewById<TextView>(R.id.bt_info_area_action)
-                    ?.takeIf { it.text.toString() == activity.getString(R.string.callouts_action_stop_text) }
-            }
-            scenario.onActivity { DemoAppliances.clickLatestDialogYes() }
-            CloudAppliances.awaitReal("the temporary temperature ended on the gateway") { value(TEMPORARY_SETPOINT, OTHER_GATEWAY) == -1f }
-            CloudAppliances.awaitReal("the page without the temporary temperature") {
-                var ended = false
-                scenario.onActivity { activity ->
-                    ended = !activity.findViewById<View>(R.id.ly_heat_cool_callout)!!.isShown &&
-                        DemoDetail.sliderValue(activity.findViewById(R.id.slider_heat_cool_setpoint)!!) == program
-                }
-                ended
-            }
+            val program = scenario.setTemporaryTemperature()
+            scenario.stopTemporaryTemperature(program)
+        }
+    }
+
+    /**
+     * A temporary temperature outlives the page: opened again, the page shows the callout and the raised setpoint. The
+     * circuit's cooling and manual setpoints stay as they were. Ends the temporary temperature again.
+     */
+    @Test
+    fun aTemporaryTemperatureIsShownWhenThePageIsOpenedAgain() {
+        val detail = DemoDetail.openDashboardCard("card_K30_${OTHER_GATEWAY}_heatingCircuits_hc1")
+        assertEquals(-1f, value(TEMPORARY_SETPOINT, OTHER_GATEWAY))
+        val before = value(COOLING_SETPOINT, OTHER_GATEWAY) to value(MANUAL_SETPOINT, OTHER_GATEWAY)
+        val program = DemoDetail.launchDetail(detail).use { it.setTemporaryTemperature() }
+        assertEquals(before, value(COOLING_SETPOINT, OTHER_GATEWAY) to value(MANUAL_SETPOINT, OTHER_GATEWAY))
+
+        DemoDetail.launchDetail(detail).use { scenario ->
+            scenario.awaitShown("the temporary temperature on the page opened again") { activity ->
+                activity.findViewById<View>(R.id.ly_heat_cool_callout)?.isShown == true &&
+                    DemoDetail.sliderValue(activity.findViewById(R.id.slider_heat_cool_setpoint)!!) == program + 0.5f
+            }
+            scenario.stopTemporaryTemperature(program)
         }
     }
 
@@ -163,11 +168,12 @@
 
     /**
      * Time schedules on the heat/cool page's schedule tab: Monday's first switch point set to the other level reaches
-     * the gateway; the tab's program row opens the program list, where Schedule B becomes the active program.
+     * the gateway, where the rest of the week stays as it was.
      */
     @Test
     fun aSwitchPointChangedOnTheScheduleTabReachesTheGateway() {
-        val before = monday()
+        val before = week()
+        val monday = before.getValue("Mo")
         val detail = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_heatingCircuits_hc1")
         DemoDetail.launchDetail(detail).use { scenario ->
             scenario.tap("the schedule tab") { it.findViewById(DetailType.HC_HEAT_COOL_SCHEDULE.ordinal) }
@@ -186,30 +192,54 @@
                     ?.takeIf { levels -> levels.any { it.isSelected } }?.firstOrNull { !it.isSelected }
             }
             scenario.tap("save") { it.findViewById(R.id.bt_schedule_creation_save) }
-            val deadline = System.currentTimeMillis() + 10_000
-            while (monday() == before && System.currentTimeMillis() < deadline) DemoDetail.waitReal(200)
-        }
-        assertEquals(listOf(before.first().first to "eco") + before.drop(1), monday())
-
+            CloudAppliances.awaitReal("the switch point on the gateway") { week() != before }
+        }
+        assertEquals(before + ("Mo" to (listOf(monday.first().first to "eco") + monday.drop(1))), week())
+    }
+
+    /**
+     * Time schedules on the heat/cool page's schedule tab: the tab's program row opens the program list, where Schedule B
+     * becomes the active program; the list opened again has only Schedule B checked, and the program that was active keeps
+     * its switch points. On the other gateway: the switch point test edits the program that is active on the first one.
+     */
+    @Test
+    fun scheduleBChosenInTheProgramListBecomesTheActiveProgram() {
+        val firstProgram = text(ACTIVE_PROGRAM, OTHER_GATEWAY)
+        val before = week(firstProgram, OTHER_GATEWAY)
+        val untouched = text(ACTIVE_PROGRAM)
+        var chosen = -1
+        val detail = DemoDetail.openDashboardCard("card_K30_${OTHER_GATEWAY}_heatingCircuits_hc1")
         DemoDetail.launchDetail(detail).use { scenario ->
             scenario.tap("the schedule tab") { it.findViewById(DetailType.HC_HEAT_COOL_SCHEDULE.ordinal) }
             scenario.tap("the program row") { it.findViewById(R.id.ly_heat_cool_schedule_week_detail_configurations) }
             scenario.tap("Schedule B") { activity ->
-                activity.supportFragmentManager.all().filterIsInstance<ScheduleConfigurationFragment>().firstOrNull()
-                    ?.view?.findViewById<RecyclerView>(R.id.rv_schedule_configuration_selection_list)?.let(::rows)
-                    ?.firstOrNull { it.findViewById<RadioButton>(R.id.schedule_selection_radiobutton)?.isChecked == false }
-            }
-            val deadline = System.currentTimeMillis() + 10_000
-            while (text(ACTIVE_PROGRAM) != "B" && System.currentTimeMillis() < deadline) DemoDetail.waitReal(200)
-        }
-        assertEquals("B", text(ACTIVE_PROGRAM))
-    }
-
-    /** Monday's switch points (minute of day to level) of hc1's active program, as the gateway holds them. */
-    private fun monday(): List<Pair<Int, String>> =
-        (cloud.resource(GATEWAY, "/heatingCircuits/hc1/switchPrograms/${text(ACTIVE_PROGRAM)}")!!["switchPoints"] as JsonArray)
-            .map { it as JsonObject }.filter { (it["dayOfWeek"] as JsonPrimitive).content == "Mo" }
-            .map { (it["time"] as JsonPrimitive).content.toInt() to (it["setpoint"] as JsonPrimitive).content }
+                val programs = programRows(activity)
+                chosen = if (programs.any { checked(it) == true }) programs.indexOfFirst { checked(it) == false } else -1
+                programs.getOrNull(chosen)
+            }
+            CloudAppliances.awaitReal("Schedule B on the gateway") { text(ACTIVE_PROGRAM, OTHER_GATEWAY) == "B" }
+        }
+        assertEquals("B", text(ACTIVE_PROGRAM, OTHER_GATEWAY))
+        assertEquals(before, week(firstProgram, OTHER_GATEWAY))
+        assertEquals(untouched, text(ACTIVE_PROGRAM))
+
+        DemoDetail.launchDetail(detail).use { scenario ->
+            scenario.tap("the schedule tab") { it.findViewById(DetailType.HC_HEAT_COOL_SCHEDULE.ordinal) }
+            scenario.tap("the program row") { it.findViewById(R.id.ly_heat_cool_schedule_week_detail_configurations) }
+            scenario.awaitShown("only Schedule B checked in the program list opened again") { activity ->
+                val programs = programRows(activity)
+                programs.indices.filter { checked(programs[it]) == true } == listOf(chosen)
+            }
+        }
+    }
+
+    /** Each day's switch points (minute of day to level) of hc1's [program], as the [gateway] holds them. */
+    private fun week(program: String = text(ACTIVE_PROGRAM), gateway: String = GATEWAY): Map<String, List<Pair<Int, String>>> =
+        (cloud.resource(gateway, "/heatingCircuits/hc1/switchPrograms/$program")!!["switchPoints"] as JsonArray)
+            .map { it as JsonObject }
+            .groupBy({ (it["dayOfWeek"] as JsonPrimitive).content }) {
+                (it["time"] as JsonPrimitive).content.toInt() to (it["setpoint"] as JsonPrimitive).content
+            }
 
     /** Waits (real time) until [find] gives a view that a user can tap (enabled, shown on the screen), and taps it. */
     private fun ActivityScenario<DetailViewController>.tap(what: String, find: (DetailViewController) -> View?) {
@@ -224,6 +254,58 @@
         DemoDetail.idle(500)
     }
 
+    /** Waits (real time) until [shown] holds for the page. */
+    private fun ActivityScenario<DetailViewController>.awaitShown(what: String, shown: (DetailViewController) -> Boolean) {
+        CloudAppliances.awaitReal(what) {
+            var result = false
+            onActivity { result = shown(it) }
+            result
+        }
+    }
+
+    /** Sets a temporary temperature with the plus button, waits until the other gateway holds it, and gives the program's setpoint. */
+    private fun ActivityScenario<DetailViewController>.setTemporaryTemperature(): Float {
+        val slider = DemoDetail.loadedSlider(this, R.id.slider_heat_cool_setpoint)
+        var program = 0f
+        onActivity {
+            program = DemoDetail.sliderValue(slider)
+            DemoDetail.tapSetpointPlus(slider)
+        }
+        CloudAppliances.awaitReal("the temporary temperature on the gateway") { value(TEMPORARY_SETPOINT, OTHER_GATEWAY) == program + 0.5f }
+        return program
+    }
+
+    /** Ends the temporary temperature with the callout's Stop, then Yes, and waits until the page shows the [program]'s setpoint. */
+    private fun ActivityScenario<DetailViewController>.stopTemporaryTemperature(program: Float) {
+        tap("the callout's Stop") { activity ->
+            activity.findViewById<View>(R.id.ly_heat_cool_callout)?.findViewById<TextView>(R.id.bt_info_area_action)
+                ?.takeIf { it.text.toString() == activity.getString(R.string.callouts_action_stop_text) }
+        }
+        onActivity { DemoAppliances.clickLatestDialogYes() }
+        CloudAppliances.awaitReal("the temporary temperature ended on the gateway") { value(TEMPORARY_SETPOINT, OTHER_GATEWAY) == -1f }
+        awaitShown("the page without the temporary temperature") { activity ->
+            !activity.findViewById<View>(R.id.ly_heat_cool_callout)!!.isShown &&
+                DemoDetail.sliderValue(activity.findViewById(R.id.slider_heat_cool_setpoint)!!) == program
+        }
+    }
+
+    /** Selects the page's cooling tab and gives the setpoint slider. */
+    private fun openCoolingTab(activity: DetailViewController): SetpointSlider {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<HCHeatCoolDetailFragment>().single()
+        val cooling = activity.getString(R.string.isrc_detail_cooling_label)
+        val tabs = page.requireView().findViewById<OptionBarView>(R.id.ob_heat_cool_operation)!!
+        assertEquals(View.VISIBLE, tabs.visibility)
+        clickable(tabs).first { cooling in DemoDetail.texts(it) }.performClick()
+        DemoDetail.idle(1000)
+        return page.requireView().findViewById<SetpointSlider>(R.id.slider_heat_cool_setpoint)!!
+    }
+
+    private fun programRows(activity: DetailViewController): List<View> =
+        activity.supportFragmentManager.all().filterIsInstance<ScheduleConfigurationFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv_schedule_configuration_selection_list)?.let(::rows).orEmpty()
+
+    private fun checked(row: View): Boolean? = row.findViewById<RadioButton>(R.id.schedule_selection_radiobutton)?.isChecked
+
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
     private fun descendants(view: View): List<View> =
@@ -231,7 +313,7 @@
 
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
 
-    private fun text(path: String): String = (cloud.resource(GATEWAY, path)!!["value"] as JsonPrimitive).content
+    private fun text(path: String, gateway: String = GATEWAY): String = (cloud.resource(gateway, path)!!["value"] as JsonPrimitive).content
 
     private fun clickable(view: View): List<View> =
         (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
